Asking an emotion settings object for a handler class it does not have should be harmless, but it is not. Every failed lookup runs onInitialize again, and the hook's registrations then replace handlers that are already in use with fresh ones, so code holding the earlier instance is left with a stale object. If onInitialize itself looks up a class that is not registered yet, the lookup never ends. A failed lookup should leave existing handlers in place, and one made inside the hook should just return null. Explicit re-registration, clearing and late registration must keep working.

getHandler looks in the handlers map by class name, and when it finds nothing it calls onInitialize and looks again. The comment there already says that the hook runs again on every later miss. What it does not spell out is what such a repeated run does to the handlers that earlier runs put in the map.

register is a plain put keyed by class name, so the last call wins. Hooks typically build the handler right in the register call; LastDoutuSubtypeStore, for instance, registers DoutuSubtypeItem with a new DoutuSubtypeItem. Taken together, a miss for one class quietly swaps the handler of every other class the hook knows. Anything that kept the earlier instance, probably a view already on screen, now talks to an object the registry has forgotten.

Take that store. The first getHandler(DoutuSubtypeItem.class) misses, the hook registers a first item, and that item is returned. Then someone asks for SearchBarView.class, which this hook presumably does not register. Today the hook runs again, a second item replaces the first, and the caller gets null; the next lookup of DoutuSubtypeItem returns the second item. With the new lines the caller still gets null, but the next lookup of DoutuSubtypeItem returns the first item.

The second problem is in the same method. If a hook, or the constructor of a handler it creates, calls getHandler for a class that is not registered yet, the inner miss calls onInitialize, which reaches the same inner lookup, and so on until the stack overflows. Say a hook first asks for EmojiPanelView.class and only afterwards registers it. Today that ends in a StackOverflowError. Afterwards the inner call returns null, the hook carries on and registers the panel, and the outer lookup finds it.

The obvious cure would be to run onInitialize only once and remember that it has run. I decide against it, because the present code deliberately gives the hook a new chance on each miss. A hook that skips a handler while something it needs is not ready can supply it later, and a one-shot flag would turn that into a permanent null. I cannot rule out that some subclass depends on it, so the repeat stays and only its damage goes.

Making register always keep the first handler would not be right either. Its comment promises that a second register for the same class replaces the earlier one, and that is a reasonable thing to do explicitly. Even inside a single hook run it matters: a subclass may call the hook of its parent first and then register its own handler over the one from the parent. So what has to be protected is exactly the set of handlers that existed before the current run, not every name that is already in the map.

That leads to a private map, settled, which getHandler fills with a copy of handlers just before it calls the hook and sets back to null afterwards. register returns early when settled holds a handler for the name, and otherwise puts as before. The same field answers the recursion question: when it is not null a lookup is already running the hook, so an inner miss falls through and returns null. I reset it in a finally block, because a hook that throws would otherwise leave the object unable to run the hook ever again.

Some corners need care. When nothing was registered before the first run the copy is empty, so nothing is held back. A class registered with a null handler counts as a miss today, so register checks for a non-null value in settled, and the hook can still fill such a slot. A hook that calls clearHandlers clearly wants to start over, so clearHandlers empties settled too; it empties it rather than setting it to null, which keeps the guard against recursion in force. If onInitialize is called directly and not through a lookup, settled is null and registrations replace as they do now.

One cost remains. On a repeated miss the hook still constructs its handlers, and those for occupied classes are then dropped. They are constructed today as well, so this is no worse, but a constructor with side effects still has them. The comment on onInitialize should therefore say that it can run more than once and that registrations for classes which already have a handler are ignored during a lookup. The class comment gets a sentence on the same rule.

A test can use a small subclass whose hook registers a new handler each time. It should pin down that the same instance comes back after a lookup of an unknown class, that an explicit register still replaces it, that clearHandlers leads to a fresh one, and that two registrations in one run leave the later one. Further cases are a hook that looks up a class before registering it, a hook that registers a class only on its second run, and a hook that throws once and works on the next lookup.

@@ -2,7 +2,8 @@
  * Base for emotion settings. When enabled, it reads its count from and writes it to the
  * log_emotion preferences under the subclass's getKey, falling back to defaultCount. It also keeps
  * a per-class registry of LifecycleFragmentBase handlers, filled lazily through onInitialize, and
- * a cache of the pages made by createPage.
+ * a cache of the pages made by createPage. A lookup that finds no handler runs onInitialize again,
+ * but the handlers that are already registered stay in place.
  */
 package com.baidu;
 
@@ -12,6 +13,12 @@
     public boolean enabled;
     public int defaultCount;
     public ArrayMap<String, LifecycleFragmentBase> handlers = new ArrayMap<>();
+
+    /**
+     * The handlers that were registered before the current lookup called onInitialize. Null while
+     * no lookup is running the hook.
+     */
+    private ArrayMap<String, LifecycleFragmentBase> settled;
 
     @Override
     public void onCreate() {
@@ -31,6 +38,11 @@
     @Override
     public void clearHandlers() {
         handlers.clear();
+        // When the hook itself clears, it wants to start over, so nothing is held back from it any
+        // more. The map is emptied, not set to null, because the lookup is still running.
+        if (settled != null) {
+            settled.clear();
+        }
     }
 
     @Override
@@ -51,10 +63,20 @@
         return defaultCount;
     }
 
+    /**
+     * Registers handler for clz. Ignored when a lookup is running onInitialize and clz already had
+     * a handler before that run.
+     */
     public void register(Class clz, LifecycleFragmentBase handler) {
-        // Keyed by class name, so a second register for the same class replaces the earlier
-        // handler.
-        handlers.put(clz.getName(), handler);
+        String name = clz.getName();
+        // A repeated run of the hook registers all its classes again. The handlers from before
+        // that run may be in use, so they are kept.
+        if (settled != null && settled.get(name) != null) {
+            return;
+        }
+        // Keyed by class name, so any other second register for the same class replaces the
+        // earlier handler.
+        handlers.put(name, handler);
     }
 
     @Override
@@ -65,15 +87,29 @@
         }
     }
 
+    /**
+     * Hook to register the handlers. It runs on every lookup that finds nothing, so it can run more
+     * than once; registrations for classes that already have a handler are then ignored.
+     */
     public void onInitialize() {
     }
 
+    /**
+     * The handler registered for clz, or null when there is none even after onInitialize. Inside
+     * onInitialize only the handlers registered so far are found.
+     */
     public LifecycleFragmentBase getHandler(Class clz) {
         LifecycleFragmentBase handler = handlers.get(clz.getName());
         // On a miss, the onInitialize hook gets one chance to register handlers. A second miss
-        // returns null, and onInitialize runs again on every later miss.
-        if (handler == null) {
-            onInitialize();
+        // returns null, and onInitialize runs again on every later miss. A miss inside the hook
+        // does not start it again, as that would never end.
+        if (handler == null && settled == null) {
+            settled = new ArrayMap<>(handlers);
+            try {
+                onInitialize();
+            } finally {
+                settled = null;
+            }
             handler = handlers.get(clz.getName());
         }
         return handler;
